The translator only works one way: it turns a source point into a pixel, but nothing turns a pixel back into a source point. Any caller that handles pointer input, such as a click, a drag or a hover readout, has to rebuild the scale, the offsets and the flipped y axis itself. Those copies drift easily from the class's own rules. The translator should map a device pixel back to the source coordinates it represents. It should also report whether a pixel falls inside the viewport at all, so that clicks outside the drawing area can be ignored.

The class keeps a source rectangle (m_sposx, m_sposy, m_sposw, m_sposh), a destination rectangle in pixels (m_dposx, m_dposy, m_dposw, m_dposh) and two derived scales. calcScaleX sets m_scalex to m_dposw / m_sposw, and calcScaleY sets m_scaley to m_dposh / m_sposh. getX computes (int)((_x - m_sposx) * m_scalex) + m_dposx. getY flips the axis: it computes m_dposb - (int)((_y - m_sposy) * m_scaley) + m_dposy, where m_dposb is the last row, m_dposh - 1. Both directions of use meet in the same place, a view that draws with getX and getY and then needs to know what the user pointed at. The class offers nothing for that second step.

The inverse is easy to derive from the two formulas, so putting it in the class costs little. Ignoring truncation, x = m_sposx + (px - m_dposx) / m_scalex. For y, the pixel equation py = m_dposb - k + m_dposy gives k = m_dposb + m_dposy - py, so y = m_sposy + (m_dposb + m_dposy - py) / m_scaley. A caller who writes this from scratch can easily forget m_dposb, or count from m_dposh rather than m_dposh - 1, and end up one row off. The class already decided which row is the bottom, so it should own the reverse rule as well.

I have to be exact about what the inverse returns, because getX and getY truncate with an int cast. One pixel therefore stands for a band of source values, not one value. Take the setup the tests use: source (10, 0, 20, 1) and destination (50, 10, 200, 100). That gives m_scalex = 200 / 20 = 10, m_scaley = 100 / 1 = 100 and m_dposb = 99. getX maps every x in [15, 15.1) to pixel 100. The reverse formula gives 10 + (100 - 50) / 10 = 15, the lower edge of that band.

Left of the viewport the cast truncates toward zero, not down. Pixel 49 then stands for x in (9.8, 9.9], and the formula returns 10 + (-1) / 10 = 9.9. That is again the edge nearer to m_sposx. Pixel 50 covers (9.9, 10.1) around the origin of the source, and the formula gives exactly 10. So the accurate general description is the edge of the band nearest the source origin, and that is what the Javadoc will say. I will not claim an exact inverse.

The y direction acts the same way after the flip. With the same setup, getY(0.5) is 99 - 50 + 10 = 59 and getY(0) is 109. Reversing row 59 gives 0 + (99 + 10 - 59) / 100 = 0.5, and row 109 gives (99 + 10 - 109) / 100 = 0. Row 59 covers y in [0.5, 0.51), so 0.5 is again the edge nearer m_sposy. Rows below the bottom row give negative offsets and follow the same truncation-toward-zero rule as x left of the viewport.

With the defaults (source 0, 0, 1, 1 and destination 0, 0, 100, 100), the comment on calcScaleY already says getY sends y = 0 to row 99, y = 0.5 to row 49 and y = 1 to row -1. The reverse gives row 99 → 0, row 49 → 0.5 and row -1 → 1. Today none of these reverse values can be obtained from the class at all.

The second part is a hit test. A pointer position is meaningful only when it lies on the viewport. The forward formulas show that the viewport's columns run from m_dposx to m_dposx + m_dposw - 1. Its rows run from m_dposy, where the top band lands, to m_dposy + m_dposb, which is m_dposy + m_dposh - 1, where y = m_sposy lands. The far edges, x = m_sposx + m_sposw and y = m_sposy + m_sposh, map to m_dposx + m_dposw and m_dposy - 1, which lie just outside. So the check is a half-open test on both axes. With the test setup, pixel (50, 10) is inside, (250, 10) is outside because 250 equals 50 + 200, and (50, 110) is outside because 110 equals 10 + 100.

For names, I first considered overloading getSourceX and getSourceY with an int parameter. Both names are already the plain getters for m_sposx and m_sposy, though, and an overload whose meaning depends on the argument type reads badly. Someone could call getSourceX(5) expecting a field value. So I will use getSourceXAt(int) and getSourceYAt(int), which read as "the source coordinate at this pixel", and containsPixel(int, int) for the hit test. All three are synchronized, like getX and getY, so a reader never sees a scale half-updated by a concurrent setSource or setDestination.

I also considered adding cached inverse scale fields so that the reverse methods could multiply rather than divide. That would mean every setter that calls calcScaleX or calcScaleY keeps two more fields in step, for no real gain on a path driven by pointer events. Dividing by m_scalex and m_scaley inside the new methods is simpler. It is safe because both scales are always positive: setSourceWidth, setSourceHeight, setDestinationWidth, setDestinationHeight, setSource and setDestination all reject non-positive sizes before any field changes.

That guarantee is now worth stating where it is enforced. The comment in setSourceWidth explains the positivity check through calcScaleX alone, so I will extend it to mention that the resulting scale is the divisor in getSourceXAt.

The arithmetic mixes types. (_px - m_dposx) is an int, and dividing it by the float m_scalex promotes it to float, so the method returns a float with no explicit cast. The same holds for (m_dposb + m_dposy - _py) / m_scaley. Pixel values are small integers, so the int subtraction cannot overflow in practice.

A round trip such as getX(getSourceXAt(px)) is exact when the scale divides cleanly, as with a scale of 10 or 100. With awkward scales, float rounding could put the reconstructed value a hair below the band edge, and truncation would then land one pixel short. I will not hide that with an epsilon nudge, because that would make the method lie about the edge it returns. A caller who needs a stable round trip can probably add half a source pixel itself. A test should pin down the clean cases from above: with the test setup, getSourceXAt(100) is 15, getSourceYAt(59) is 0.5 and getSourceYAt(109) is 0. With the defaults, getSourceYAt(-1) is 1. containsPixel should return true for (50, 10) and (249, 109), and false for (250, 10), (50, 110) and (49, 10).

No existing behaviour changes. getX, getY, the setters, their exceptions and the defaults stay exactly as they are, so the current test expectations such as getX(15f) == 100 and getY(0.5f) == 59 still hold. The remaining work is documentation. The class Javadoc will say that translation now works both ways. The comment on m_dposb will note that the reverse y mapping counts back from the same row. The getX and getY Javadocs will point to their inverses with @see. The comments on calcScaleX and calcScaleY will give the reverse examples next to the forward ones, and the calcScaleY comment will note that only rows 0 to 99 pass the hit test with the defaults.

@@ -3,6 +3,9 @@
 /**	Class providing translation capability between two coordinate
  *		systems - Cartesian and computer graphics using service
  *		methods.
+ *		Translation works both ways: a pixel on the output device can be
+ *		mapped back to the source point it represents, and checked against
+ *		the viewport.
  */
 
 public final class zCoordTranslator {
@@ -12,7 +15,7 @@
 	private float m_sposx = 0.f, m_sposy = 0.f, m_sposw = 1.f, m_sposh = 1.f;
 	/**
 	 * m_dposb is the last row (height - 1); getY counts from it so that larger y values go up the
-	 * screen.
+	 * screen, and getSourceYAt counts back from the same row.
 	 */
 	private int m_dposx = 0, m_dposy = 0, m_dposw = 100, m_dposh = 100, m_dposb = 99;
 
@@ -48,7 +51,8 @@
 	 *	@param _w			width of visible region in x-coordinate system units
 	 */
 	public synchronized void setSourceWidth (float _w) {
-		// The width must be positive because it is the divisor in calcScaleX.
+		// The width must be positive because it is the divisor in calcScaleX, and the resulting scale
+		// is in turn the divisor in getSourceXAt.
 		if (_w <= 0.)
 			throw new IllegalArgumentException("Illegal argument _w:" + _w);
 
@@ -203,6 +207,8 @@
 	 *	@param _x				x-coordinate in coordinate system
 	 *
 	 *	@return					x-coordinate of pixel
+	 *
+	 *	@see #getSourceXAt(int)
 	 */
 	public synchronized int getX (float _x) { return (int)((_x - m_sposx) * m_scalex) + m_dposx; }
 
@@ -212,17 +218,63 @@
 	 *	@param _y			y-coordinate in coordinate system
 	 *
 	 *	@return				y-coordinate of pixel
+	 *
+	 *	@see #getSourceYAt(int)
 	 */
 	public synchronized int getY (float _y) { return m_dposb - (int)((_y - m_sposy) * m_scaley) + m_dposy; }
 
+	/**	Method transforms the x-coordinate of a pixel on the output device back into the
+	 *		x-coordinate system of the visible region (source). It reverses <code>getX</code>;
+	 *		because <code>getX</code> truncates, one pixel covers a band of source values and
+	 *		the value returned is the edge of that band nearest to <code>getSourceX()</code>.
+	 *
+	 *	@param _px			x-coordinate of pixel
+	 *
+	 *	@return				x-coordinate in coordinate system
+	 *
+	 *	@see #getX(float)
+	 */
+	public synchronized float getSourceXAt (int _px) { return m_sposx + (_px - m_dposx) / m_scalex; }
+
+	/**	Method transforms the y-coordinate of a pixel on the output device back into the
+	 *		y-coordinate system of the visible region (source), undoing the flip done by
+	 *		<code>getY</code>. One pixel covers a band of source values and the value returned
+	 *		is the edge of that band nearest to <code>getSourceY()</code>.
+	 *
+	 *	@param _py			y-coordinate of pixel
+	 *
+	 *	@return				y-coordinate in coordinate system
+	 *
+	 *	@see #getY(float)
+	 */
+	public synchronized float getSourceYAt (int _py) { return m_sposy + (m_dposb + m_dposy - _py) / m_scaley; }
+
+	/**	Method checks whether a pixel lies inside the viewport (output region), i.e. whether it
+	 *		covers a part of the visible region (source). The viewport spans columns
+	 *		<code>getDestinationX()</code> up to, but not including, <code>getDestinationX() +
+	 *		getDestinationWidth()</code>, and rows likewise from <code>getDestinationY()</code>.
+	 *
+	 *	@param _px			x-coordinate of pixel
+	 *	@param _py			y-coordinate of pixel
+	 *
+	 *	@return				<code>true</code> if the pixel lies inside the viewport
+	 */
+	public synchronized boolean containsPixel (int _px, int _py) {
+		return _px >= m_dposx && _px < m_dposx + m_dposw
+			&& _py >= m_dposy && _py < m_dposy + m_dposh;
+	} // public synchronized boolean containsPixel (int _px, int _py)
+
 	/**
 	 * Pixels per source unit, e.g. 200 px over 4 units gives 50. getX uses it: with the defaults,
-	 * x = 0.25 maps to 25. The int cast truncates toward zero.
+	 * x = 0.25 maps to 25. The int cast truncates toward zero. getSourceXAt divides by it instead,
+	 * so with the defaults pixel 25 maps back to x = 0.25.
 	 */
 	private void calcScaleX () { m_scalex = m_dposw / m_sposw; }
 
 	/**
 	 * With the defaults, getY maps y = 0 to row 99, y = 0.5 to 49, and y = 1 to -1.
+	 * getSourceYAt reverses this: row 99 gives 0, row 49 gives 0.5 and row -1 gives 1; only rows
+	 * 0 to 99 pass containsPixel.
 	 */
 	private void calcScaleY () { m_scaley = m_dposh / m_sposh; }
 } // public final class zCoordTranslator
